When the ongoing bookings request is answered without a usable body, for example with a server error status, the home screen is never told that loading is over. The driver can be left with a loading indicator that does not go away and no hint about the list. Such a reply should end the loading state and keep the empty-list state true to what is in the list. It must not be mistaken for "no ongoing bookings": no pending search starts, the earnings and distance lines stay as they are, and the online toggle still gets no result from it.

Everything onResponse does with the bookings sits inside resObj?.let. When resObj is null, the whole block is skipped, and that includes the two calls that settle the home list: noData.set and isLoading.set(false). The only thing that still happens is the heat map request through pendingCoordinates, when a location is known. Retrofit gives a null body for every status outside the 2xx range and also for 204 and 205, so this is an ordinary server failure and not an exotic case.

Take a 500 reply for the home list while isLoading is true and the adapter is empty. Under the present lines isLoading stays true and noData keeps whatever value it had, so the screen probably goes on showing its progress state. With the new lines isLoading becomes false and noData becomes true, because the adapter holds nothing. If the adapter already holds three bookings from an earlier reply, the same 500 gives isLoading false and noData false, and those three bookings stay in place.

The shortest fix would be to treat the missing body as an empty list and let it run through the existing branch. I don't want that. An empty result in single-booking mode starts a search for pending bookings, and a failed reply says nothing about whether the driver is free. A driver in the middle of a trip could then be offered new work because the server had a bad moment. So a missing body needs its own route that ends the loading state and stops there.

The online toggle needs the same care. returnData takes a List<BookingModel>, so it has no way to express failure, and handing it an empty list would claim that the driver has no ongoing bookings. Today it isn't called for a null body, and I keep it that way. The toggle flow also never touches noData or isLoading in its own branch, so the missing-body route leaves them alone when forOnlineToggle is true. Whether the toggle shows a progress state of its own that waits for returnData still has to be checked in the code that passes the callback. If it does, that needs a separate way to report failure.

For the shape, I check for null right after the heat map request and return early, which lets the main block use a plain let on a value known to be present. The heat map request stays ahead of the check, so it still goes out for failed replies as it does now. The two settling calls move into a small private function shared by the normal branch and the missing-body route, so the rule that noData follows the whole adapter, and not just the latest reply, is written once. The comment explaining that rule moves along with it.

The earnings and distance lines are rebuilt only from a body, and I leave them untouched when there is none. Writing zeros there would show a driver a day without earnings, which is worse than showing the last known figures. Since the class comment says both paths rebuild those lines, it should also state what happens to a reply without a body.

Replies that do have a body behave as before. Items are added first and the list is settled afterwards, in the same order, and a body whose data is null still counts as an empty list. HomeVM creates the callback with a token, itself, the toggle flag and the return function, and that constructor doesn't change, so the caller compiles as it is.

A test should feed a Response.error with forOnlineToggle false and check that isLoading ends false, that noData is true for an empty adapter and false for a filled one, that no pending search starts, and that earnings and distance keep their values. A second case with forOnlineToggle true should check that returnData is never invoked and that isLoading keeps its value. A successful reply with an empty list belongs beside them, so the difference between "none" and "unknown" stays pinned down.

@@ -4,6 +4,9 @@
  * navigation and appended to the home list adapter, and an empty result in single-booking mode
  * starts a pending-bookings search at the current location. In both paths the earnings and
  * distance summary lines are rebuilt from the response's payload and distance fields.
+ *
+ * A response without a body is not taken for an empty result: it only ends the loading state of
+ * the home list, and with forOnlineToggle returnData is not called.
  */
 package com.torronix.views.home
 
@@ -36,15 +39,16 @@
         currentLocationIs?.let {
             vm.pendingCoordinates(it.latitude, it.longitude, OngoingHeatMapCallback(vm))
         }
-        resObj?.let {
+        if (resObj == null) {
+            onMissingBody()
+            return
+        }
+        resObj.let {
             if (forOnlineToggle) returnData(it.data ?: listOf())
             else {
                 it.data?.forEach { b -> b.gotoLocation = true }
-                // Items are appended, not replacing the old ones, so noData reflects everything
-                // already in the adapter and not just this reply.
                 vm.adapter.addItems(it.data ?: listOf())
-                vm.trackOrderData.noData.set(vm.adapter.allItems.isEmpty())
-                vm.trackOrderData.isLoading.set(false)
+                settleHomeList()
                 // True when data is null or empty.
                 val sizeAdapter = it.data?.isEmpty() ?: true
                 // No ongoing booking and only one booking at a time: look for pending ones around the driver
@@ -75,4 +79,25 @@
 
     }
 
+    /*
+     * Handles an error status, or a success that carries no content. Nothing is known about the
+     * driver's bookings then, so neither the pending-bookings search nor returnData may run: both
+     * would read the reply as "no ongoing booking". The earnings and distance lines keep their
+     * last values for the same reason.
+     */
+    private fun onMissingBody() {
+        // The online toggle never touches the home list, so its loading state is left alone.
+        if (forOnlineToggle) return
+        settleHomeList()
+    }
+
+    /*
+     * Ends the loading state of the home list. Items are appended, not replacing the old ones,
+     * so noData reflects everything already in the adapter and not just the latest reply.
+     */
+    private fun settleHomeList() {
+        vm.trackOrderData.noData.set(vm.adapter.allItems.isEmpty())
+        vm.trackOrderData.isLoading.set(false)
+    }
+
 }
